The friend share screen always sends its webpage card to a WeChat chat, so people who want to post their friend's star page to their Moments timeline or save it to favourites have no way to do so. The screen that launches it should be able to pick the target. Launches that name no target must keep sharing to a chat as they do now.

Today `onShareImage` builds a `WXMediaMessage` around a `WXWebpageObject`, with a title, a description and a thumbnail. It wraps that in a `SendMessageToWX.Req` and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. The only input the screen takes from its launcher is the bundle of extras, which `onCreate` reads for "id", "name" and "icon". Nothing chooses where the message goes, so every share opens the chat picker. The SDK already has `WXSceneTimeline` and `WXSceneFavorite` on the same `Req` class. That makes this a missing option, not a missing capability.

The natural channel for the choice is the same launch extras the activity already uses. The activity is started with a plain Intent from a weather fragment and from a friend list. Those launchers can put one more string in the extras without any new API. I add an optional "scene" extra. The value "timeline" sends to the Moments timeline, "favorite" saves to favourites, and anything else, including no extra or no bundle at all, keeps `WXSceneSession`. I resolve it in a small helper that reads `getIntent().getExtras()` when the share happens. I could store it in a field during `onCreate`, next to the other entry parameters. But the value matters only in one spot, and reading it in the helper keeps the whole decision in one method right beside `buildTransaction`. I considered a fallback for WeChat builds too old to support the timeline. That needs a version constant from another SDK package, and I would rather not tie this option to that check. An unsupported request is WeChat's to reject.

The edge cases are a null bundle, a bundle without "scene", and unexpected values. The helper checks the bundle for null before reading. It compares with `"timeline".equals(scene)`, so a null string is safe. The match is exact and case-sensitive, so "Timeline" or "moments" fall back to a chat. That is deliberate: a typo should give today's behaviour, not an error. The `ShareActionListener` signature does not change, so `FriendShare` needs nothing new. The class header comment says the message goes "to a WeChat chat session", and the comment on `req.scene` says the same. Both become false once the target is selectable, so both get rewritten.

Two examples. Launched with extras {"id": "7", "name": "Li", "icon": "…"}, the current code sends with `WXSceneSession`, and so does the new code, because "scene" is absent. Launched with the same extras plus "scene" = "timeline", the current code still opens the chat picker, while the new code sets `req.scene` to `WXSceneTimeline`. With "scene" = "favorite" it becomes `WXSceneFavorite`.

A test should start the activity with no extras, with "timeline", with "favorite" and with an unknown value, then check what `resolveShareScene` returns. It should be session, timeline, favourite and session in that order. A second check should confirm that a null bundle does not throw.

@@ -2,7 +2,8 @@
  * Shares to WeChat for a friend screen. It reads the friend's id, name and icon from the launch
  * extras, gives them and the binding to a FriendShare view model, and receives ShareActionListener
  * calls back. onShareImage builds a webpage message with a title, a description and a thumbnail
- * and sends it to a WeChat chat session. The refresh receiver it registers lives in wxReceiver and
+ * and sends it to WeChat. The optional "scene" extra picks the target: "timeline" for Moments,
+ * "favorite" for favourites, and anything else for a chat session. The refresh receiver it registers lives in wxReceiver and
  * is unregistered in onDestroy.
  */
 package cn.teldero.xingyunweather.view.activity;
@@ -102,6 +103,21 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    //读取分享场景
+    public final int resolveShareScene() {
+        // Reads the optional "scene" launch extra. Only the exact values "timeline" and "favorite"
+        // change the target; a missing bundle, a missing extra or any other value gives a chat.
+        Bundle bundle = getIntent().getExtras();
+        String scene = bundle == null ? null : bundle.getString("scene");
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     //================================================================
     // action listener
     //点击取消
@@ -159,8 +175,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the message to a chat, not to the timeline or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The launch extras choose chat, timeline or favourites; a chat is the default.
+        req.scene = resolveShareScene();
         //调用api接口发送数据到微信
         wxApi.sendReq(req);
     }
